When a user picks a frame source in the chooser dialog on the business update screen, the frame list opens and the update screen is always closed. A caller that wants the user to come back to the update screen after browsing frames, for example with the back button, cannot do so. The listener should let its creator decide whether the update screen closes when the frame list starts. Existing callers that pass only the activity, the dialog and the button code must behave exactly as they do now.

Today both branches of onClick follow the same pattern. They reset the "latest_frames" preference to false, build an intent for ChooseFrameListActivity with a business type and an id, start it with request code -1, and then call owner.finish(). Case 0 dismisses the dialog before starting the frame list. The default branch dismisses it last, after finish. The finish call is unconditional in both branches, so the update screen can never stay behind the frame list.

That is a gap in the listener's own job rather than a general concern. The request code -1 already means no result comes back. Keeping the update screen on the back stack is the only way a caller could let the user return to it from the frame list. Right now any caller wanting that would have to copy the whole click handler, intent extras and preference reset included, just to skip one line. The file's comments also state the current behaviour outright: "finish then closes the update screen".

I want a per-listener option, fixed at construction, that decides whether finish is called. It fits beside which, activity and dialog as another public final field, which I will call finishOnLaunch. The existing three-argument constructor is used by both known call sites: one passes code 1 for a button in the business update listener, and the other passes code 0 for the dismiss button in the result handler. It has to keep its signature and its behaviour. So it delegates to a new four-argument constructor with finishOnLaunch set to true, and the field assignments move into the new constructor. Both call sites compile unchanged and still finish the activity.

I considered two other ways to get this. One is a setter on the listener, but the existing fields are all final and set once, so a mutable toggle would break that style. The other is a second listener class, which would duplicate the intent building for both branches. A constructor argument keeps the listener immutable and confines the difference to two guarded calls.

Inside onClick, each branch wraps owner.finish() in a check of this.finishOnLaunch. Nothing else moves. The preference reset, the intent extras ("business_type" as "Photo" or "Business", "userBusinessId" as the decimal string of the id), the request code -1 and the null checks all stay exactly where they are. The dismiss order stays too: case 0 still dismisses before starting the frame list, and the default branch still dismisses at the very end.

That last point matters in the new mode. When the activity is not finished, the dialog must still go away, or the user would come back from the frame list to a chooser that is still open. Both branches already dismiss on every click whatever the flag says, so this is covered. The comment in the default branch claims the dialog is dismissed "only after finish has been called", which is no longer always true. I will reword it to say the dismiss comes last, after the start and, when the flag is set, after finish. The comment in case 0 about -1 and finish also needs rewording to describe both outcomes.

Some documentation states that the update screen is always finished, and it needs mending as well. The file-level comment says both branches "finish the update screen". The class Javadoc lists what each listener does. Both should say that finishing is the default and that a caller can opt out. The new field gets its own Javadoc explaining the default and what false means.

Here are examples with a political business whose pb_id is 12. With new FrameChoiceClickListener(activity, dialog, 0), the click sets "latest_frames" to false, dismisses the dialog, starts ChooseFrameListActivity with "Photo" and "12", and finishes the update screen. That is the same as today. With new FrameChoiceClickListener(activity, dialog, 0, false), the first three effects are the same but finish is not called, so the update screen remains under the frame list. For a business whose busi_id is 7 and code 1 with false, the intent carries "Business" and "7", the activity is not finished, and the dialog is then dismissed.

One edge case is a null political business or null business info. The Intrinsics.checkNotNull calls still run before any intent is started, so the failure mode does not change with the flag. By the time the intent is built, the preference has already been reset and, in case 0, the dialog already dismissed. That was true before as well. Another point is that finishOnLaunch is public and final like the other fields, so nothing outside can change it after construction.

A test should pin down that the three-argument constructor yields finishOnLaunch true and that both branches then call finish. With false, neither branch calls finish, yet both still dismiss the dialog and still start the frame list with the same extras as before. The test should also check that "latest_frames" is set to false in every combination of code and flag.

@@ -2,7 +2,7 @@
  * Handles the two buttons of a frame-source chooser dialog on the business update screen. Code 0
  * sends the political business id with type "Photo", and any other code sends the business id with
  * type "Business". Both branches reset the "latest_frames" preference, start the frame list screen
- * and finish the update screen.
+ * and, unless the caller asks to keep it open, finish the update screen.
  */
 package app.listeners;
 
@@ -22,7 +22,8 @@
  * Frame-choice click handler used by the business update flow.
  *
  * <p>Each listener clears the latest-frames flag, opens {@link ChooseFrameListActivity} for the
- * chosen business type and closes the chooser dialog.</p>
+ * chosen business type and closes the chooser dialog. By default it also finishes the update
+ * screen; a listener built with finishOnLaunch set to false leaves it on the back stack instead.</p>
  */
 public final class FrameChoiceClickListener implements View.OnClickListener {
    /**
@@ -35,6 +36,12 @@
     * dismisses it after finish.
     */
    public final AlertDialog dialog;
+   /**
+    * Whether the update screen is finished once the frame list has been started. True for
+    * listeners built with the three-argument constructor, which keeps the existing behaviour;
+    * false leaves the update screen on the back stack so the user can return to it.
+    */
+   public final boolean finishOnLaunch;
 
     @Override
     public final void onClick(View view) {
@@ -56,10 +63,13 @@
              // The id is sent as a decimal string, so 12 becomes "12". A null political business
              // fails the check above before any intent is sent.
              photoIntent.putExtra("userBusinessId", String.valueOf(politicalBusiness.getPb_id()));
-              // A request code of -1 means no result is delivered back, and finish then closes the
-              // update screen.
+              // A request code of -1 means no result is delivered back. When finishOnLaunch is set,
+              // finish then closes the update screen; otherwise it stays on the back stack so the
+              // user returns to it from the frame list.
               owner.startActivityForResult(photoIntent, -1, null);
-              owner.finish();
+              if (this.finishOnLaunch) {
+                 owner.finish();
+              }
              break;
 
            default:
@@ -76,17 +86,29 @@
               Intrinsics.checkNotNull(businessInfo);
              businessIntent.putExtra("userBusinessId", String.valueOf(businessInfo.getBusi_id()));
               owner.startActivityForResult(businessIntent, -1, null);
-              owner.finish();
-              // In this branch the dialog is dismissed only after finish has been called on the
-              // activity.
+              if (this.finishOnLaunch) {
+                 owner.finish();
+              }
+              // In this branch the dialog is dismissed last, after the frame list has been started
+              // and, when finishOnLaunch is set, after finish has been called on the activity.
               b.dismiss();
        }
 
    }
 
    public FrameChoiceClickListener(UpdateBusinessActivity activity, AlertDialog dialog, int which) {
+      this(activity, dialog, which, true);
+   }
+
+   /**
+    * Creates a listener that finishes the update screen after starting the frame list only when
+    * finishOnLaunch is true.
+    */
+   public FrameChoiceClickListener(UpdateBusinessActivity activity, AlertDialog dialog, int which,
+         boolean finishOnLaunch) {
       this.which = which;
       this.activity = activity;
       this.dialog = dialog;
+      this.finishOnLaunch = finishOnLaunch;
    }
 }
